The league table can be pulled to refresh while a load is still running, whether it was started by the screen opening or by an earlier pull. Each extra pull asks the view model for yet another refresh. While a load is in progress, further refresh gestures should be ignored so only one request is outstanding.

The refresh listener set up in setupViews stops the gesture's own spinner, shows the overlay and calls viewModel.listRefreshRequested() every time it fires. It does not check whether a load is already under way. The overlay does not stop this. It covers the list, but the SwipeRefreshLayout still receives the pull, so a second or third pull before the data arrives sends another request each time. The same happens when displayProgressIndicator is showing the progress bar for a load the view model started on its own, probably the initial one after onCreate. Overlapping requests can return out of order and cause needless network work.

I handle this in two places. First, displayProgressIndicator and hideProgressIndicator disable and re-enable the SwipeRefreshLayout together with the progress bar and overlay, so the gesture cannot start while the view model reports a load. Second, there is a short window after a pull where the overlay is up but the view model may not yet have called displayProgressIndicator. For that window the listener checks the overlay: if it is already visible, the pull only clears the spinner and returns without calling listRefreshRequested. I use the overlay as the signal because both paths already set it and hideProgressIndicator already clears it, so no new state is needed. Keeping a separate boolean would duplicate what the view visibility already says.

The spinner is now cleared before the guard, so even an ignored pull never leaves the refresh animation running. One edge case: if the view model ever failed to call hideProgressIndicator after a refresh, pulls would stay blocked. But the overlay already blocks the screen in that case, so nothing new is lost. A test should check that two pulls in a row give exactly one listRefreshRequested call, and that a pull after hideProgressIndicator triggers a new one.

Example: the user pulls twice quickly before the data returns. Today listRefreshRequested runs twice. With the new lines it runs once, and the second pull only resets the spinner. A pull while the progress bar is showing today requests a refresh. With the new lines the gesture is disabled until hideProgressIndicator re-enables it.

@@ -163,8 +163,13 @@
             public void onRefresh() {
                 // The pull gesture's own spinner is stopped at once and the overlay is shown
                 // instead; the overlay stays until hideProgressIndicator hides it.
+                swipeRefresh.setRefreshing(false);
+                // While the overlay is up a load is still running, so a second pull is dropped
+                // rather than asking the view model for another refresh on top of it.
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 overlay.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
                 viewModel.listRefreshRequested();
             }
         });
@@ -197,12 +202,15 @@
         // shows it on its own.
         progressBar.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
+        // No pull-to-refresh while a load is in progress; hideProgressIndicator allows it again.
+        swipeRefresh.setEnabled(false);
     }
 
     @Override
     public void hideProgressIndicator() {
         progressBar.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(true);
     }
 
     //*************************************************************
